The building name lookup by floor id always joins the area name and the building name with a comma. Screens and exports that show the name in a path or label need a different separator, such as a slash or a dash. Today they have to split and rejoin the string. The comma form must stay the default.

At present `getFloorName` loads the building row with `selectById` and resolves its area name through `areasService.getAreasName`. It then hard-codes the result as `areaName.concat(",").concat(floors.getFloorName())`. The comma is fixed inline, so a caller cannot get any other form. Any caller that wants "Area / Building" or "Area-Building" has to split on the comma afterwards. That breaks as soon as a building or area name contains a comma itself.

I want callers to be able to pass the separator. The existing one-argument method is an interface method, and `ResourcesTempServiceImpl` holds this implementation directly. So the single-argument signature and its comma output must not change. I am adding a two-argument `getFloorName(Long floorId, String separator)` on the implementation and making the original delegate to it. The comma moves into a private constant, `FLOOR_NAME_SEPARATOR`, so the default is named in one place. I am not changing the interface, so existing implementers and mocks are unaffected. The new method therefore carries no `@Override`.

For edge cases: a null separator falls back to the default comma rather than failing inside `concat`. An empty separator is taken as given, which joins the two names directly. The precondition that the floor id must exist stays as it is, because the row is still dereferenced for `getAreaId` before anything is joined. The comment describing the result is updated to say the separator is used. A test should pin three cases. `getFloorName(id)` must still return the comma form. An explicit separator must appear between the two names. A null separator must give the comma form.

As an example, take a building "B1" in area "North". Today `getFloorName(id)` gives "North,B1", and that does not change. With the new method, `getFloorName(id, " / ")` gives "North / B1". `getFloorName(id, null)` gives "North,B1".

@@ -37,6 +37,11 @@
 
 	@Autowired
 	private IAreasService areasService;
+
+	/**
+	 * 楼栋名称中区域名称与楼栋名称之间的默认分隔符
+	 */
+	private static final String FLOOR_NAME_SEPARATOR = ",";
 
 	@Override
 	public IPage<FloorsVO> selectFloorsPage(IPage<FloorsVO> page, FloorsVO floors) {
@@ -126,11 +131,22 @@
 	 */
 	@Override
 	public String getFloorName(Long floorId) {
+		return getFloorName(floorId, FLOOR_NAME_SEPARATOR);
+	}
+
+	/**
+	 * 根据楼栋id获取楼栋名称，区域名称与楼栋名称之间使用指定分隔符连接
+	 * @param floorId
+	 * @param separator 为null时使用默认分隔符
+	 * @return
+	 */
+	public String getFloorName(Long floorId, String separator) {
 		// The floor id must exist, because the area lookup dereferences the fetched row.
 		Floors floors = baseMapper.selectById(floorId);
 		String areaName = areasService.getAreasName(floors.getAreaId(), areasService.getAllList());
-		// The result is the area name and the building name joined by a comma.
-		return areaName.concat(",").concat(floors.getFloorName());
+		String joiner = separator == null ? FLOOR_NAME_SEPARATOR : separator;
+		// The result is the area name and the building name joined by the separator.
+		return areaName.concat(joiner).concat(floors.getFloorName());
 	}
 
 	/**
